The controller that saves a reading spells out its success and failure codes as bare 1 and -1 several times, and works out the same result separately for the loader and for the finish-state stream. State each code and the loader update once, so the two cannot drift apart. Behaviour must stay the same.

When a listener is set, onResponse evaluates `if (response.isSuccessful) 1 else -1` twice in a row, once for `changeLoaderState` and once for `isFinishedSuccess.onNext`. onFailure then repeats both the cast of `activity` to `MainActivity` and the literal -1. Nothing ties these numbers together: someone who changes the code for one receiver can easily miss the other, and a bare -1 does not say that it means failure.

I want the result computed once in onResponse, held in a local, and handed to both receivers. The two codes become named constants, and the cast plus `changeLoaderState` call moves into one small private function that both callbacks use. A Boolean or an enum would read even better, but `ReadingRepository` returns `getFinishState()` to its own callers, so the stream has to keep emitting Int. I also considered one helper that updates the loader and the stream together. That does not fit onFailure, which updates only the loader there, so the helper would either need a flag or start emitting a value on network errors. That would be a change in behaviour and does not belong in this cleanup.

With a listener set, a 200 response gives the loader 1 and emits 1 today, and a 404 gives the loader -1 and emits -1. With the shared local, 200 yields `OUTCOME_SUCCESS`, which is 1, for both, and 404 yields `OUTCOME_FAILURE`, which is -1, for both. The loader is still updated before the stream emits, and in onFailure the loader update still comes after `super.onFailure`.

The constants and the helper stay private, so nothing changes for callers. A test should pin down the literal values 1 and -1 rather than refer to the constants, check that the loader and the stream agree for a 200 and a 404, and check that onFailure sets the loader to -1.

@@ -72,8 +72,9 @@
         // follow the HTTP status: a 404, for example, sets the loader to -1, emits -1 and skips
         // onSuccess.
         if (mListener != null) {
-            (activity as MainActivity).changeLoaderState(if (response.isSuccessful) 1 else -1)
-            isFinishedSuccess.onNext(if (response.isSuccessful) 1 else -1)
+            val outcome = if (response.isSuccessful) OUTCOME_SUCCESS else OUTCOME_FAILURE
+            notifyLoader(outcome)
+            isFinishedSuccess.onNext(outcome)
             if (response.isSuccessful) {
                 val networkResponse: NetworkResponse<Unit> = NetworkResponse(
                     ResponseType.SAVE_READING, response.body(), mReading)
@@ -90,6 +91,16 @@
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         Log.d("TEST_GAME", "onFailure t: ${t.message}")
         super.onFailure(call, t)
-        (activity as MainActivity).changeLoaderState(-1)
+        notifyLoader(OUTCOME_FAILURE)
+    }
+
+    private fun notifyLoader(outcome: Int) {
+        (activity as MainActivity).changeLoaderState(outcome)
+    }
+
+    private companion object {
+        // The loader and the finish-state stream both use these codes.
+        const val OUTCOME_SUCCESS = 1
+        const val OUTCOME_FAILURE = -1
     }
 }
